The static block builds a holder for `LabelComposable.emptyLabel` and then throws it away, so no screen can use the empty-label content. There is also no way to walk over all the holders this class builds without listing every field by name and skipping the aliases by hand. The empty-label holder should be published like the others. There should also be one read-only collection with every distinct holder exactly once, in creation order.

Today the static initializer's first statement is `new U.d_2(-1942338575, LabelComposable.emptyLabel, false);`, marked "Created but never stored". The instance is built with its own key and then dropped. The other eleven constructions are each assigned to a `public static final` field, and six more fields alias some of those instances. The empty-label content is therefore the only content the class prepares but never exposes. A caller who needs a blank label has to build its own holder, which would carry a different identity from the one here.

The fix for that part is direct. I declare an `emptyLabelComposable` field next to the others and assign the existing construction to it. The key and arguments stay exactly as they are, so the holder is the same one, only reachable now. I keep it in the declaration block in alphabetical position, as the other fields are.

The second gap is that the class has no single view of what it publishes. Anything that wants every holder, for example to warm them up or preview them, has to name eleven fields now and twelve after this. It also has to know that `draftLabel`, `spokenAloudLabel`, `revealContent`, `placeholderContent`, `replayContent` and `stopContent` are the same objects as other fields, or it will visit them twice. I add `allComposables`, an unmodifiable list of the twelve distinct holders in the order the static block builds them. I leave the aliases out because they add no new instance. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory so nothing depends on the language level. That needs imports for `Arrays`, `Collections` and `List`, and I place them after the package line.

Ordering is the main trap. The existing comment already warns that Java runs static initializers in textual order, so the aliases would copy null if they moved above the static block. The list has the same constraint, so I declare it after the aliases at the end of the class and say why in its Javadoc. I also extend the ordering comment inside the static block to name the list. The header comment says the static block fills "the eleven holders"; that becomes twelve. I mention the list there too, so the header stays true.

For callers nothing changes. `ButtonComposables.homeComposable`, `viewProComposable`, `draftLabel`, `revealContent`, `stopContent` and the rest keep their instances. `ComposeLambdas`, `StudyButtonLabels`, `ReviewScreenKt` and `ScreenContent3` read exactly what they read now. The only observable addition is two new public fields.

As an example, today `LabelComposable.emptyLabel` has no holder reachable from this class. Afterwards `ButtonComposables.emptyLabelComposable` is the holder built with -1942338575 and that content, and `allComposables.get(0)` is the same instance. `allComposables.size()` is 12, and `allComposables.get(6)` is `pairingComposable`, the same object as `spokenAloudLabel`. A test should pin down several things: the size of 12, no null entries (which catches an ordering mistake), no duplicates by identity, and no alias field counted apart from its target. It should also check that `add` on the list throws `UnsupportedOperationException`.

@@ -1,13 +1,19 @@
 /*
  * Wraps ActionButtonContent constants and entries of LabelComposable and ProDialogActions in U.d_2
  * holders, each built with a distinct int and false, and publishes them as static fields. The
- * static block fills the eleven holders, and six alias fields below point to the same instances.
+ * static block fills the twelve holders, six alias fields below point to the same instances, and
+ * allComposables lists every distinct holder once.
  */
 package app.study;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ButtonComposables {
     public static final U.d_2 answerHiddenComposable;
     public static final U.d_2 continueComposable;
+    public static final U.d_2 emptyLabelComposable;
     public static final U.d_2 homeComposable;
     public static final U.d_2 mainScreenComposable;
     public static final U.d_2 pairingComposable;
@@ -19,10 +25,10 @@
     public static final U.d_2 viewProComposable;
 
     static {
-        // Created but never stored
-        new U.d_2(-1942338575, LabelComposable.emptyLabel, false);
-        // These assignments must run before the alias fields further down: Java runs static
-        // initializers in textual order, so moving the aliases above this block would copy null.
+        emptyLabelComposable = new U.d_2(-1942338575, LabelComposable.emptyLabel, false);
+        // These assignments must run before the alias fields and allComposables further down: Java
+        // runs static initializers in textual order, so moving either above this block would copy
+        // null.
         viewProComposable = new U.d_2(-2108705498, ActionButtonContent.viewProTextButton, false);
         pairingStatusComposable = new U.d_2(-1539243621, LabelComposable.reasonOptionalLabel, false);
         mainScreenComposable = new U.d_2(-1052814507, ProDialogActions.ExitNow, false);
@@ -50,4 +56,23 @@
     public static final U.d_2 placeholderContent = recheckComposable;
     public static final U.d_2 replayContent = continueComposable;
     public static final U.d_2 stopContent = rereadComposable;
+
+    /**
+     * Every distinct holder built in the static block, once each and in the order it creates
+     * them. The alias fields are left out because they share these instances. Declared after the
+     * static block so that no entry is read before it is assigned.
+     */
+    public static final List<U.d_2> allComposables = Collections.unmodifiableList(Arrays.asList(
+            emptyLabelComposable,
+            viewProComposable,
+            pairingStatusComposable,
+            mainScreenComposable,
+            showAnswerComposable,
+            syncComposable,
+            pairingComposable,
+            answerHiddenComposable,
+            recheckComposable,
+            continueComposable,
+            rereadComposable,
+            homeComposable));
 }
